SettingDialog builds its dialog only once, on the first call to show, dismiss, setCancelable or isShowing. Every title, icon, message, view or button set after that is silently lost. A caller that first checks isShowing and then configures the dialog shows an empty or outdated box. Settings changed after creation should take effect: the next time the dialog is brought up while it is closed, it should reflect the current settings. A title or icon change should also reach a dialog that is already on screen. Reusing the same custom view must not crash.

Today every setter forwards only to the AlertDialog.Builder, and createDialog builds the real dialog exactly once, when this.dialog is still null. The header comment admits it: builder settings made after that do not reach the existing dialog. The trouble is that creation is triggered by harmless-looking calls. isShowing and dismiss both call createDialog first. So a caller that asks "is it showing?" before configuring the dialog freezes it in its empty state.

Some callers probably work exactly that way. The one-key-net view keeps a sendDialog field, checks isShowing() on it, creates it with new SettingDialog(context), sets its icon and later dismisses it. Any ordering where isShowing or dismiss runs before the setters leaves those setters with no effect. Take d = new SettingDialog(ctx); d.isShowing() returns false and builds an untitled dialog. Then d.setTitle("通知"); d.show() shows that untitled dialog, because the title went only into the builder.

I want the wrapper to treat the builder as the source of truth at every point where it hands out the dialog. Once the dialog exists, any later setter marks it stale. createDialog then builds a fresh one from the builder the next time it runs, but only while the current dialog is not showing. Never building a new dialog under a visible one matters for dismiss. If a stale, showing dialog were replaced inside createDialog, dismiss would close the new, unshown instance and leave the visible one on screen. With the isShowing guard, dismiss always reaches the dialog the user sees. Rebuilding and then dismissing a hidden dialog costs nothing.

The code suggests another way: forward every setter to the live AlertDialog as well, since AlertDialog has setTitle, setIcon, setMessage, setView and setButton. I don't trust that for all of them. A view passed to AlertDialog.setView after the dialog has been shown is probably ignored, because the content is laid out once. A message set on a dialog that started without one probably stays in a hidden text view. Button changes have the same problem. Rebuilding from the builder is the one mechanism that handles every setting the same way.

For a dialog that is already visible, I still apply title and icon at once, through a small helper that returns the dialog as an AlertDialog only when it is one and is showing. AlertDialog.setTitle and setIcon(int) update the header views in place, so the user sees a renamed or re-iconed dialog without closing it. Everything else waits for the next rebuild. The header comment has to say precisely that, so no one expects a message change to appear live.

Each setter calls one private markStale helper. It sets the flag only when this.dialog is already non-null, since before first creation the builder is read anyway. createDialog clears the flag on both paths: first creation and rebuild. setInsertViewGone now actually matters after creation, because clearing the builder's view leads to a rebuild without it. Its comment, which says it matters only before creation, becomes false and must be corrected. The same goes for the comment on getInsertlayout.

The real hazard of rebuilding is the custom view. setView hands a View to the builder. If the old dialog was shown, that View is now a child inside the old dialog's window. A second builder.create() that installs the same View would fail with the familiar "child already has a parent" error. To avoid that, I remember the last view given to setView in a private field. Before rebuilding, I detach it from its parent when that parent is a ViewGroup, which needs a new import of android.view.ViewGroup. setInsertViewGone clears that field. A view replaced by another setView stays in the old dialog, which is discarded, so it needs no handling.

setCancelable keeps its shape, but its comment changes. It still calls createDialog, which may now rebuild, and then sets the flag on the resulting dialog. A later rebuild produces a dialog with the builder's default, and a later show still forces false as before. The show comment about overriding setCancelable(true) stays correct as written. The dismiss comment now says the dialog is created or rebuilt even when the activity chain check fails. The isShowing comment says a freshly built dialog reports false.

Callers compile unchanged. No public signature changes, every setter still returns this, and the package-private fields context, dialog and builder keep their names and types. A caller that configures everything before the first show sees no difference. The flag stays false because markStale does nothing while dialog is null, and createDialog takes the first-creation path. Only callers that set things after creation behave differently, and they now get what they asked for.

Some cases to think through. If isShowing is called repeatedly on a stale, hidden dialog, the first call rebuilds and clears the flag, so later calls return the same instance. If a setter runs while the dialog is showing, the flag stays set until the dialog has been closed and one of the creation points runs again. Closing happens either through dismiss or through a button's listener, such as nullListener calling dialog.dismiss(). The next show then rebuilds. If setTitle is called on a showing dialog, the title changes live and also marks it stale. The later rebuild carries the same title, so nothing is lost or doubled.

A second example covers the live path. A dialog with title "A" is shown. setTitle("B") is called while it is visible. Today the visible dialog keeps "A", and it keeps "A" forever, even after reshowing. With the new code the visible header switches to "B" immediately. After the dialog is dismissed and shown again, it is a fresh dialog built with "B".

Tests should pin down a few things. After show, the displayed dialog has the title set after an earlier isShowing call. A view given to setView survives a dismiss–setMessage–show cycle without an exception. dismiss on a showing, stale dialog closes the visible instance rather than a new one. A setIcon on a showing dialog is reflected without reshowing. Finally, a dialog configured entirely before its first show is created once and never rebuilt.

@@ -1,7 +1,10 @@
 /*
  * A fluent wrapper around AlertDialog.Builder whose setters forward to the builder and return
- * this. The dialog is created from the builder on the first call to show, dismiss, setCancelable
- * or isShowing, and only once. Builder settings made after that do not reach the existing dialog.
+ * this. The dialog is created from the builder when first needed by show, dismiss, setCancelable
+ * or isShowing. Builder settings made after creation mark the dialog stale: the next of those
+ * calls made while the dialog is not showing builds a fresh dialog from the builder. While it is
+ * showing, a new title or icon is also applied to it at once; other settings wait until it is
+ * built again.
  * show and dismiss act only while MainActivity's current fragment is attached to an activity that
  * is not finishing.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.prirarix.spl.start.main.MainActivity;
@@ -21,6 +25,16 @@
 	Context context;
 	Dialog dialog;
 	AlertDialog.Builder builder;
+	/**
+	 * Set when the builder changes after the dialog was created, so the next creation point
+	 * rebuilds it.
+	 */
+	private boolean stale;
+	/**
+	 * The custom view last given to setView, kept so it can be detached from an old dialog
+	 * before a rebuilt one takes it over.
+	 */
+	private View insertView;
 	/**
 	 * Given to buttons passed a null listener, so pressing them just closes the dialog.
 	 */
@@ -39,21 +53,32 @@
 
 	public SettingDialog setTitle(String title) {
 		builder.setTitle(title);
+		AlertDialog showing = getShowingAlertDialog();
+		if (showing != null)
+			showing.setTitle(title);
+		markStale();
 		return this;
 	}
 
 	public SettingDialog setIcon(int resId) {
 		builder.setIcon(resId);
+		AlertDialog showing = getShowingAlertDialog();
+		if (showing != null)
+			showing.setIcon(resId);
+		markStale();
 		return this;
 	}
 
 	public SettingDialog setView(View v) {
 		builder.setView(v);
+		insertView = v;
+		markStale();
 		return this;
 	}
 
 	public SettingDialog setMessage(String msg) {
 		builder.setMessage(msg);
+		markStale();
 		return this;
 	}
 
@@ -64,6 +89,7 @@
 			builder.setPositiveButton(text, listener);
 
 		}
+		markStale();
 		return this;
 	}
 
@@ -72,19 +98,22 @@
 			builder.setNegativeButton(text, nullListener);
 		else
 			builder.setNegativeButton(text, listener);
+		markStale();
 		return this;
 	}
 
 	public SettingDialog setInsertViewGone() {
-		// Clears a view set earlier on the builder; this matters only before the dialog is
-		// created.
+		// Clears a view set earlier on the builder; an existing dialog drops it when it is next
+		// rebuilt.
 		builder.setView(null);
+		insertView = null;
+		markStale();
 		return this;
 	}
 
 	public LinearLayout getInsertlayout() {
 		// Returns a new, empty vertical layout on each call; it reaches the dialog only if it is
-		// passed to setView before creation.
+		// passed to setView, and after creation only once the dialog is rebuilt.
 		LinearLayout linerLayout = new LinearLayout(context);
 		linerLayout.setOrientation(LinearLayout.VERTICAL);
 		return linerLayout;
@@ -93,7 +122,8 @@
 	public void dismiss() {
 		createDialog();
 		// When any link in the chain is null or the activity is finishing, nothing is dismissed,
-		// though the dialog is still created.
+		// though the dialog is still created or rebuilt. A showing dialog is never rebuilt, so
+		// the visible one is the one dismissed.
 		if (MainActivity.getCurrentFragmentContent() != null
 				&& MainActivity.getCurrentFragmentContent().getFragment() != null
 				&& MainActivity.getCurrentFragmentContent().getFragment().getActivity() != null
@@ -103,7 +133,8 @@
 
 	public void setCancelable(boolean flag) {
 		createDialog();
-		// Applies to the created dialog; a later show resets it to false.
+		// Applies to the current dialog; a later rebuild drops it and a later show resets it to
+		// false.
 		this.dialog.setCancelable(flag);
 	}
 
@@ -122,14 +153,37 @@
 
 	public boolean isShowing() {
 
-		// Creates the dialog if needed; a freshly created one reports false.
+		// Creates or rebuilds the dialog if needed; a freshly built one reports false.
 		createDialog();
 		return this.dialog.isShowing();
 	}
 
 	private void createDialog() {
-		if (this.dialog == null)
+		if (this.dialog == null) {
 			this.dialog = builder.create();
+			stale = false;
+		} else if (stale && !this.dialog.isShowing()) {
+			detachInsertView();
+			this.dialog = builder.create();
+			stale = false;
+		}
+	}
+
+	private void markStale() {
+		if (this.dialog != null)
+			stale = true;
+	}
+
+	private AlertDialog getShowingAlertDialog() {
+		if (this.dialog instanceof AlertDialog && this.dialog.isShowing())
+			return (AlertDialog) this.dialog;
+		return null;
+	}
+
+	private void detachInsertView() {
+		// The old dialog may still hold the custom view; a view can have only one parent.
+		if (insertView != null && insertView.getParent() instanceof ViewGroup)
+			((ViewGroup) insertView.getParent()).removeView(insertView);
 	}
 
 }
